The map picker loses the shop keeper's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The new instance starts from nothing. It asks for a fresh fix, the map jumps back to the device, and the point the user dragged to is gone. If the user then presses save without noticing, ApplyActivity silently receives the wrong location. A recreated picker should come back showing the same chosen point, address label and city code the user had, without asking for a new fix. The result returned to the caller should be unchanged.

Today the picker keeps its whole state in three instance fields: `selected`, `cityCode` and the text of the `address` label. None of them outlives the activity instance. `onSaveInstanceState` only calls through to `super` and to `mapView.onSaveInstanceState`. Nothing the user chose goes into the bundle. When the system recreates the activity, `selected` starts as null again, `initData` builds a new `AMapLocationClient` and asks for one more fix, and the success branch of the listener moves the camera back to the device with `changeLatLng`.

The result is the kind of bug a user never expects. Suppose the fix arrives at 31.20, 121.44 with a city code and an address. The shop keeper drags the map so the centre sits over the shop at 31.23, 121.47, and `onCameraChangeFinish` records that in `selected`. Then the phone rotates. Under the present lines the new instance shows nothing until the fix returns. Then it recentres on 31.20, 121.44, and a press of save hands 31.20, 121.44 back with result 202. The drag is lost without any message. Under the new lines the bundle carries 31.23, 121.47 together with the city code and the label. The recreated picker shows that point straight away, and save returns 31.23, 121.47.

The fix is to make the pick part of the saved instance state. `LatLng` is already sent through an `Intent` extra by the save button, so it is Parcelable and can go into the bundle with `putParcelable`. The city code is a plain string. The label text goes in with `putCharSequence`, which keeps whatever the location SDK put there. I write these three only when `selected` is non-null. A null `selected` means the first location callback has not arrived yet. In that case there is nothing worth keeping, and a fresh start with a fresh fix is the right behaviour. The keys are private constants with a `state_` prefix, so they cannot collide with whatever the map view writes into the same bundle.

Reading the state back has an ordering problem. The existing comment in `onCreate` notes that `mapView` is only assigned in `initViews`, which `super.onCreate` runs. `initData` is probably called from the same place, since `BaseActivity` drives both hooks. So by the time the subclass's `onCreate` body runs after `super`, the location request has already started. The restored values must therefore be in the fields before `super.onCreate(savedInstanceState)` is called. Java allows ordinary statements before `super.onCreate` in a method, and reading a bundle does not touch any view. So a small `restoreState` helper runs first. It returns early on a null bundle or a bundle without a saved point. Otherwise it fills `selected`, `cityCode`, the label text and a `restored` flag.

I considered restoring in `onRestoreInstanceState` instead, because that is the usual Android hook. It runs after `onStart`, though, which is too late: `initData` would already have started a location request, and its callback could land after the restore and drag the camera back to the device. I also considered letting the fix run and only ignoring its camera move. That would still replace the restored city code and label with the device's, so the caller would get a point in one place and a city code from another. Skipping the fix altogether when a pick was restored is the only option that keeps all three values together.

`initData` therefore begins by checking `restored`. If it is set, a second helper, `showRestoredPick`, puts the saved label back into `address` and recentres the map on `selected` with `changeLatLng`, the same camera update the success branch uses. Then `initData` returns without creating a location client. The zoom set in `initViews` is untouched, so the existing comment about staying at zoom 17 still describes what this file does. `mapView.onCreate(savedInstanceState)` may also restore its own camera from the bundle. That state was saved at the same centre that `selected` tracked, so the two should agree.

Returning before the client is built means `locationClient` can now be null in `onDestroy`, where it is currently dereferenced unconditionally. That call gets a null check, and its comment is corrected to say the client exists only when no saved pick was restored. This check is not general defensiveness. It follows directly from the new path through `initData`.

`onCameraChangeFinish` needs no new logic. After a restore `selected` is already non-null, so every later drag replaces it exactly as it does after a fix. A further rotation saves the newest point. Its comment speaks of "the first location callback" as the only thing that arms it, which stops being true, so I reword it to include a restored pick.

Several comments become false and have to be mended. The field comment on `selected` says it is null until the location callback arrives. It must also say it can be restored. The comment on `cityCode` says it is set only on a successful fix, and it can now also come back from saved state. The header comment says `initData` always starts a location request. The class Javadoc says the map always opens on the device's fix. Both need a sentence about the recreated case.

The failed-fix path needs a look. In that branch `selected` becomes the current camera target, `cityCode` stays null and the label is left as it was. The save writes the point, a null string and the current label. `getString` then gives back null, so the caller still receives a null city code after a failed fix followed by a rotation, just as it would have without the rotation. `showRestoredPick` only applies the label when one was saved, so a missing label leaves the layout's text alone.

Process death uses the same bundle, so a shop keeper who leaves the app to fetch a shop name and comes back to a killed process also finds the pick in place. The location client from the old process is gone in that case. That is harmless, because the restored instance never needs one.

The save button stays byte for byte the same: result code 202, the LatLng under "data" and the city code under "city_code". `ApplyActivity` opens the picker with a plain intent and reads those extras, so nothing on the caller side changes. The only thing a caller could notice is that the point it gets after a recreation is the one the user left, not the device's.

A test should drive the picker through `forResult` as the onboarding tests already do. It should deliver a successful fix, move the camera to a different centre, recreate the activity, and then press save. The test should assert that "data" holds the dragged centre and "city_code" the fix's code, and that no new location request was started. A second case should recreate the activity before any fix arrives and check that save still shows the waiting toast and that a new fix is requested. A third should cover a failed fix followed by recreation and expect a null "city_code".

I leave the unused `onCameraChange` and the empty `initListener` as they are. They are part of the listener interface and of the base class's template and have nothing to do with this problem.

@@ -3,7 +3,9 @@
  * starts a single high-accuracy location request. Its callback either fills the city code, the
  * chosen point and the address label and centres the map there, or, on failure, takes the current
  * map centre. After that first callback, each finished camera move replaces the chosen point with
- * the new centre, and the save button returns whatever is chosen at that moment.
+ * the new centre, and the save button returns whatever is chosen at that moment. The chosen point,
+ * its city code and the address label are kept in the saved instance state; a recreated activity
+ * shows them again and takes no new fix.
  */
 package com.meldetec.www.module.map;
 
@@ -24,32 +26,65 @@
 import com.meldetec.www.base.BaseActivity;
 
 /**
- * Picks the shop's own position on the map for ApplyActivity: the map opens on the device's fix,
+ * Picks the shop's own position on the map for ApplyActivity: the map opens on the device's fix
+ * (or, after the activity is recreated, on the point that was chosen before),
  * the point under the map's centre is the choice (moving the map moves it), and the save button
  * returns it as result 202 with the LatLng in "data" and the city code in "city_code".
  */
 public class AmapActivity extends BaseActivity implements AMap.OnCameraChangeListener {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS = "state_address";
+
     private MapView mapView;
     private AMap aMap;
     private TextView address;
     private AMapLocationClient locationClient;
     /**
-     * Null until the location callback arrives; the save button and onCameraChangeFinish both wait
-     * on it.
+     * Null until the location callback arrives or a saved pick is restored; the save button and
+     * onCameraChangeFinish both wait on it.
      */
     private LatLng selected;
     /**
-     * Set only on a successful fix, so after a failed one it goes back to the caller as null.
+     * Set only on a successful fix (or restored together with the pick it came with), so after a
+     * failed one it goes back to the caller as null.
      */
     private String cityCode;
+    /**
+     * Address label saved with the pick when the activity was recreated; null on a fresh start.
+     */
+    private CharSequence restoredAddress;
+    /**
+     * True when the pick was read back from saved state, in which case no new fix is requested.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved pick is read before super.onCreate so that the fields are already set when
+        // initViews and initData run.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // mapView is only assigned in initViews, so this line relies on super.onCreate having run
         // initViews first.
         mapView.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng saved = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (saved == null) {
+            // The activity went away before the first location callback, so start over with a
+            // new fix.
+            return;
+        }
+        selected = saved;
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        restoredAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        restored = true;
     }
 
     @Override
@@ -83,6 +118,12 @@
 
     @Override
     protected void initData() {
+        if (restored) {
+            // A recreated activity keeps the user's pick; a new fix would move the map back to the
+            // device and replace the city code and the address.
+            showRestoredPick();
+            return;
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -110,6 +151,13 @@
         locationClient.startLocation();
     }
 
+    private void showRestoredPick() {
+        if (restoredAddress != null) {
+            address.setText(restoredAddress);
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selected));
+    }
+
     @Override
     protected void initListener() {
 
@@ -121,8 +169,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Camera moves before the first location callback are ignored; after it, the centre left
-        // by each drag becomes the pick.
+        // Camera moves before the first location callback (or a restored pick) are ignored; after
+        // it, the centre left by each drag becomes the pick.
         if (selected != null) {
             selected = position.target;
         }
@@ -144,13 +192,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep the pick, its city code and the address label so that a recreated activity comes
+        // back to the same point instead of taking a new fix and jumping back to the device.
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED, selected);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putCharSequence(STATE_ADDRESS, address.getText());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // locationClient is created in initData, so it is released here together with the map.
-        locationClient.onDestroy();
+        // locationClient is created in initData only when no saved pick was restored, so it is
+        // released here together with the map when it exists.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
     }
 }
